Reading chapter 12 aloud always starts at verse 1. Someone who stopped halfway, or only wants the closing verses, has to sit through everything before them. Let the user hold down a verse in the list to hear the chapter from that verse to the end, without the verse numbers being spoken. A short message should say which verse the reading starts from, and the stop button should appear as it does for a normal reading. Holding a verse must not select or deselect it. A tap still toggles the verse, and the speak button still reads the whole chapter.

The speak button has one behaviour. Its listener hides itself, shows btStop, and hands two fixed strings to the speech managers: texto with verses 1 to 14 goes to ttsManager, and t1 with verses 15 to 28 goes to ttsManager1. The remaining two managers get an empty string. Nothing in that path takes a starting point, so every reading begins with verse 1, whatever the user has already heard.

The need comes from the length of the chapter. There is a way to start and a way to stop, but none to resume near the place where one stopped. The list already shows every verse as its own row, so the natural way to say "start here" is to point at a row.

A tap is already taken: it toggles a verse for copying and sharing. A long press is free and needs no new widget in the layout, which matters because a new button would reach beyond this screen's class. The long-click listener returns true, so the list treats the gesture as handled and does not follow it with an item click. That keeps a hold from altering the saved selection. As far as I know, a ListView without a long-click listener treats a slow press as an ordinary click on release, so a user who lingers on a row today probably toggles it. From now on that gesture reads instead, a visible difference that the request asks for.

For the spoken text I use the versiculos array, because its indexes match the list positions. Each entry begins with a line break and the verse number, for example "\n1 Ainda veio…", and the number should not be heard. The first space in an entry comes right after the number, so taking the substring from that space on gives " Ainda veio…". The same rule covers two digits: an entry starting with "\n12 E o" has its first space at index 3 and becomes " E o…". I prefer this to cutting a fixed number of characters, which would need separate treatment for one-digit and two-digit verses.

The alternative the code suggests is to slice texto and t1 at their line breaks. They carry no numbers, but they are locals inside the speak button's listener, and finding a verse in them would mean counting breaks across two strings. The opposite temptation is to drop them and build the full reading from the array too. The wording is probably the same in both, but that would put the normal reading at stake for a cleanup nobody needs here. The speak button therefore keeps its own strings.

The split between the two managers has to hold for a partial reading as well. Presumably it exists so that no single manager gets an overly long text. I keep the boundary after verse 14 and give it a name, VERSICULOS_PRIMEIRA_PARTE, so the long-press code does not carry a bare number. The first part runs from the held position up to index 14, exclusive. The second starts at whichever is larger, the held position or 14, and runs to the end of the array.

Take a hold on verse 12, which is position 11. At present no code handles the hold as a request to read, and the only reading available sends verses 1 to 14 and then 15 to 28. With the new listener, the first part covers indexes 11 to 13, which are verses 12, 13 and 14, and the second starts at index 14 and covers verses 15 to 28. The message reads "Lendo a partir do versículo 12".

Now take a hold on verse 20, position 19. The loop for the first part starts at 19 with an end of 14, so it never runs and gives an empty string. The second part starts at 19 and covers verses 20 to 28. The user hears nothing from the first half. Passing an empty string to a manager is nothing new, since the speak button already does it for ttsManager2 and ttsManager3.

A hold can also come while a reading is under way. Both working managers receive a fresh value on every start, even when one of them is empty, so old text from the first half should not survive a jump into the second. This relies on initQueue replacing what it was given earlier rather than adding to it. The call's name leaves that open, and it still has to be checked in TTSManager.

The button swap and the four initQueue calls are now needed from two places, so I move them into iniciarLeitura. The speak button passes texto and t1 to it, and the long press passes its two partial strings. The swap then happens just before the queue calls instead of at the top of the click handler. Only string building lies between those two points, so the user sees no difference. Stopping needs nothing new, because btStop becomes visible the same way for both kinds of reading.

Two comments need care. The one above the managers says that reading aloud gives text to the first two, which stops being true for a reading that begins in the second half, where ttsManager gets an empty string. The header should mention that the reading can begin at a held verse. Opening this screen from the chapters on either side with a plain Intent works as before, since no extra is read and nothing new is required from the caller.

A test should pin down the edges of the split. Position 0 gives all 28 verses over both parts. Position 13 leaves only verse 14 in the first part, position 14 leaves the first part empty and starts the second at verse 15, and position 27 leaves only verse 28. It should also check that no spoken piece starts with a digit, for a one-digit and a two-digit verse, and that a hold leaves the stored selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 12 of Ezequiel as a list of verses and lets the user mark the chapter as read,
- * pick verses to copy or share, have the chapter read aloud, and move to chapters 11 or 13. All
+ * pick verses to copy or share, have the chapter read aloud from the start or from a verse that is
+ * held down, and move to chapters 11 or 13. All
  * state lives in the private preferences file "EZEQUIEL": "ezelidos" holds the comma list of read
  * chapter numbers, "ezeCap12" the comma list of selected verse positions, and "escolhido" the key
  * of the chapter last opened. onCreate restores both lists before it registers the listeners that
@@ -53,8 +54,10 @@
     private ImageButton btVoltar;
     private ImageButton btNext;
     /**
-     * Four managers are created and initialised in onCreate; reading aloud gives text to the first
-     * two and an empty string to the other two, and every exit path shuts down all four.
+     * Four managers are created and initialised in onCreate; reading aloud uses the first two, one
+     * for each half of the chapter, and gives an empty string to the other two. A reading that
+     * starts in the second half gives an empty string to the first manager as well. Every exit
+     * path shuts down all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -89,6 +92,12 @@
     private CheckBox ezeCap12;
 
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
+
+    /**
+     * Number of verses spoken by ttsManager; the verses after them go to ttsManager1. It is also
+     * the zero-based index of the first verse of the second half.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 14;
 
     private ListView lVersiculos;
     /**
@@ -218,18 +227,16 @@
         String txt = "\n1 Ainda veio a mim a palavra do Senhor, dizendo:@\n2 Filho do homem, tu habitas no meio da casa rebelde, que tem olhos para ver e não vê, e tem ouvidos para ouvir e não ouve; porque é casa rebelde.@\n3 Tu, pois, ó filho do homem, prepara-te os trastes para mudares para o exílio, e de dia muda à vista deles; e do teu lugar mudarás para outro lugar à vista deles; bem pode ser que reparem nisso, ainda que eles são casa rebelde.@\n4 À vista deles, pois, tirarás para fora, de dia, os teus trastes, como para mudança; então tu sairás de tarde à vista deles, como quem sai para o exílio.@\n5 Faze para ti, à vista deles, uma abertura na parede, e por ali sairás.@\n6 À vista deles levarás aos ombros os teus trastes, e às escuras os transportarás, e cobrirás o teu rosto, para que não vejas o chão; porque te pus por sinal à casa de Israel.@\n7 E fiz assim, como se me deu ordem: os meus trastes tirei para fora de dia, como para o exílio; então à tarde fiz com a mão uma abertura na parede; às escuras saí, carregando-os aos ombros, à vista deles.@\n8 E veio a mim a palavra do Senhor, pela manhã, dizendo:@\n9 Filho do homem, não te perguntou a casa de Israel, aquela casa rebelde: Que fazes tu?@\n10 Dize-lhes: Assim diz o Senhor Deus: Este oráculo se refere ao príncipe em Jerusalém, e a toda a casa de Israel que está no meio dela.@\n11 Dize: Eu sou o vosso sinal: Assim como eu fiz, assim se lhes fará a eles; irão para o exílio para o cativeiro,@\n12 E o príncipe que está no meio deles levará aos ombros os trastes, e às escuras sairá; ele fará uma abertura na parede e sairá por ela; ele cobrirá o seu rosto, pois com os seus olhos não verá o chão.@\n13 Também estenderei a minha rede sobre ele, e ele será apanhado no meu laço; e o levarei para Babilônia, para a terra dos caldeus; contudo não a verá, ainda que ali morrerá.@\n14 E todos os que estiverem ao redor dele para seu socorro e todas as suas tropas, espalhá-los-ei a todos os ventos; e desembainharei a espada atrás deles.@\n15 Assim saberão que eu sou o Senhor, quando eu os dispersar entre as nações e os espalhar entre os países.@\n16 Mas deles deixarei ficar alguns poucos, escapos da espada, da fome, e da peste, para que confessem todas as suas abominações entre as nações para onde forem; e saberão que eu sou o Senhor.@\n17 Ainda veio a mim a palavra do Senhor, dizendo:@\n18 Filho do homem, come o teu pão com tremor, e bebe a tua água com estremecimento e com receio.@\n19 E dirás ao povo da terra: Assim diz o Senhor Deus acerca dos habitantes de Jerusalém, na terra de Israel: O seu pão comerão com receio, e a sua água beberão com susto pois a sua terra será despojada de sua abundância, por causa da violência de todos os que nela habitam.@\n20 E as cidades habitadas serão devastadas, e a terra se tornará em desolação; e sabereis que eu sou o Senhor.@\n21 E veio ainda a mim a palavra do Senhor, dizendo:@\n22 Filho do homem, que provérbio é este que vós tendes na terra de Israel, dizendo: Dilatam-se os dias, e falha toda a visão?@\n23 Portanto, dize-lhes: Assim diz o Senhor Deus: Farei cessar este provérbio, e não será mais usado em Israel; mas dize-lhes: Estão próximos os dias, e o cumprimento de toda a visão.@\n24 Pois não haverá mais nenhuma visão vã, nem adivinhação lisonjeira, no meio da casa de Israel.@\n25 Porque eu sou o Senhor; falarei, e a palavra que eu falar se cumprirá. Não será mais adiada; pois em nossos dias, ó casa rebelde, falarei a palavra e a cumprirei, diz o Senhor Deus.@\n26 Veio mais a mim a palavra do Senhor, dizendo:@\n27 Filho do homem, eis que os da casa de Israel dizem: A visão que este vê é para muitos dias no futuro, e ele profetiza de tempos que estão longe.@\n28 Portanto dize-lhes: Assim diz o Senhor Deus: Não será mais adiada nenhuma das minhas palavras, mas a palavra que falei se cumprirá, diz o Senhor Deus.";
 
         // Splitting on "@" gives 28 strings, one per verse, each starting with "\n" and its verse
-        // number, such as "\n1 Ainda veio…". Index 0 is verse 1.
+        // number, such as "\n1 Ainda veio…". Index 0 is verse 1. montarTextoFalado drops the
+        // number when the reading starts from a held verse.
         final String[] versiculos = txt.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken text has no verse numbers and is split in two: texto holds verses 1
-                // to 14 and t1 holds verses 15 to 28.
+                // to 14 and t1 holds verses 15 to 28, the same split as VERSICULOS_PRIMEIRA_PARTE.
                 String texto =
                 " Ainda veio a mim a palavra do Senhor, dizendo:\n" +
                 " Filho do homem, tu habitas no meio da casa rebelde, que tem olhos para ver e não vê, e tem ouvidos para ouvir e não ouve; porque é casa rebelde.\n" +
@@ -262,12 +269,8 @@
 
 
 
-                // Swaps the visible button to stop, then gives the first half to ttsManager and
-                // the second to ttsManager1.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue(t1);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // Reads the whole chapter, from verse 1 to verse 28.
+                iniciarLeitura(texto, t1);
             }
         });
 
@@ -441,6 +444,25 @@
         adapter = new VersiculoEzequielAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse reads the chapter aloud from that verse to the end. Returning true marks
+        // the gesture as handled, so it does not also count as a tap and the selection stays as is.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // From verse 15 on the first part is empty and only the second one is spoken.
+                String primeiraParte = montarTextoFalado(versiculos, position, VERSICULOS_PRIMEIRA_PARTE);
+                String segundaParte = montarTextoFalado(versiculos,
+                        Math.max(position, VERSICULOS_PRIMEIRA_PARTE), versiculos.length);
+
+                iniciarLeitura(primeiraParte, segundaParte);
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
 
         // Tapping a verse toggles it: it is added if absent, removed if present, and each change
         // rewrites "ezeCap12" at once.
@@ -546,6 +568,34 @@
     }
 
 
+    /**
+     * Swaps the visible button to stop, then gives the first part to ttsManager and the second to
+     * ttsManager1. Either part may be empty.
+     */
+    private void iniciarLeitura(String primeiraParte, String segundaParte) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(primeiraParte);
+        ttsManager1.initQueue(segundaParte);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from index inicio up to, but not including, fim, one per line and without
+     * their numbers. Returns an empty string when inicio is not below fim.
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            // The first space comes right after the number: "\n12 E o…" becomes " E o…".
+            String verso = versiculos[i];
+            texto.append(verso.substring(verso.indexOf(" "))).append("\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
